The close button that loadAds puts on the banner renders at the wrong size on most screens. Its "X" label comes out several times larger than intended on high-density devices, so it overflows or is clipped inside the small button. The button's own size is truncated rather than rounded to whole pixels. The zero padding it asks for can also be undone by its background drawable, which pushes the label off-centre. The close button should have the size, label size and padding that its dimension resources describe on every density. It is the only way a user can dismiss the banner.

addCloseButton builds a plain Button for the banner container. It gives the button square RelativeLayout params pinned to the top left and a state drawable background. It sets the label to "X" in white, with a text size read from free_wheel_add_close_button_text_size. Three separate problems in those few lines affect how that button looks, and all of them come from how Android units and View setters interact. The job of this method is to draw a usable close control, so all three belong in one fix.

The most visible problem is the text size. Resources.getDimension returns a float that is already converted to pixels for the current display. Button.setTextSize(float) with a single argument does not take pixels. It treats the value as scaled pixels and multiplies it by the scaled density again. On a device with a scaled density of 3, a 12sp dimension comes back from getDimension as 36. setTextSize(36) then asks for 36sp, which is 108 pixels. That is a glyph far taller than a button of roughly thirty pixels. On an mdpi device the two scalings happen to cancel out, which is probably why this went unnoticed. The fix is to pass the unit explicitly with the two-argument overload, TypedValue.COMPLEX_UNIT_PX. The pixel value from getDimension is then used exactly as it is, 36 pixels in the example. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

I also considered reading the raw dimension and passing it with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. That would mean guessing which unit the resource was declared in. It would also break silently if someone later changes the resource. Passing pixels with the pixel unit is correct whatever the resource declares, so that is the form I want.

The second problem is the button's width and height. The code casts getDimension to int, and the existing comment says plainly that 30.6 becomes 30. getDimensionPixelSize exists for exactly this case. It rounds the scaled value to the nearest whole pixel, so 30.6 gives 31, and it never returns zero for a nonzero dimension. A square that is consistently a pixel short on some densities is a small flaw. But I am touching the same button, and the comment above the line already names the truncation, so I will switch the call and rewrite that comment to describe the rounding. Otherwise the comment would be false.

The third problem is ordering. setPadding(0, 0, 0, 0) runs before setBackgroundDrawable. When the background drawable reports padding, setBackgroundDrawable replaces the view's padding with the drawable's own. That covers a nine-patch, or a selector whose states define padding. So the zero padding requested a moment earlier can be thrown away. Whether freewheel_close_button_state carries padding still has to be checked, but it probably does if its states are nine-patches. On a thirty-pixel square, even a few pixels of padding squeezes the label and pushes it off-centre. Calling setPadding after the background is in place makes the zero padding stick in every case. If the drawable has no padding, the result is the same as today. I will add a short comment there so nobody moves the line back above the background call.

There are alternatives the code itself suggests. I could wrap the background in an InsetDrawable, or set the label's gravity explicitly. Neither addresses the cause, and both add behaviour nobody asked for. The Button is still created with the application context rather than the activity. That affects which theme defaults it starts from, but the background, padding, colour and size are all overridden explicitly right after. The layout params also give an exact size, which overrides the default minimum width and height. So I leave the context alone and keep this change to the three things that are wrong.

Nothing outside addCloseButton changes. loadAds still clears the container, fades it in, adds the slot's base view and then the button on top. The click listener still fades the container out with the same flags and animations. getBackgroundVisibilty and onDestroy stay the same. The subclasses that override loadAds with their own runnables are unaffected, because addCloseButton is a private method of the anonymous Runnable here. The controllers that call loadAds and getBackgroundVisibilty see the same signatures and results. Only the pixels of the close button differ.

On edge cases: if the size dimension is a fraction of a pixel, getDimensionPixelSize still returns at least one pixel. The old cast could produce a zero-sized, unclickable button. A size of exactly zero stays zero under both versions. For the text size, a zero dimension gives zero pixels either way. No density produces a different result under the explicit pixel unit than intended, because no second scaling happens any more.

To pin this down, I would write a test that runs loadAds on a test activity at a density above 1 and then finds the added Button in ads_banner. It should check that getTextSize equals res.getDimension of the text size resource, not that value times the density. It should check that the layout width and height equal getDimensionPixelSize of the size resource. It should also check that all four paddings are zero after setup. The padding assertion is the one that would fail today if the state drawable carries padding.

Taken together, the button keeps its place at the top left, its background, its white "X" and its behaviour on click. On a 3x device, the label goes from roughly 108 pixels down to the 36 the resource describes, and the square becomes 31 pixels instead of 30 in the example above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,21 +74,25 @@
                     private void addCloseButton(final ViewGroup bannerBackground) {
                         Button close_button = new Button(activity.getApplicationContext());
                         Resources res = activity.getResources();
-                        // getDimension returns pixels as a float and the cast truncates, so 30.6
-                        // becomes 30.
-                        int sizeInPixel = (int) (res.getDimension(R.dimen
-                                .free_wheel_add_close_button_size));
+                        // getDimensionPixelSize rounds the scaled dimension to whole pixels, so
+                        // 30.6 becomes 31 instead of being truncated to 30.
+                        int sizeInPixel = res.getDimensionPixelSize(
+                                R.dimen.free_wheel_add_close_button_size);
                         RelativeLayout.LayoutParams layoutParams =
                                 new RelativeLayout.LayoutParams(sizeInPixel, sizeInPixel);
                         // These rules take effect because the container is a RelativeLayout, the
                         // same type getBackgroundVisibilty casts it to.
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        close_button.setPadding(0, 0, 0, 0);
                         close_button.setLayoutParams(layoutParams);
                         close_button.setBackgroundDrawable(res
                                 .getDrawable(R.drawable.freewheel_close_button_state));
-                        close_button.setTextSize(res
+                        // Setting a background replaces the padding with the drawable's own when
+                        // it defines any, so the padding is cleared only after the background.
+                        close_button.setPadding(0, 0, 0, 0);
+                        // getDimension already returns pixels; passing them without a unit would
+                        // treat them as sp and scale them a second time.
+                        close_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
                                 .getDimension(R.dimen.free_wheel_add_close_button_text_size));
                         close_button.setTextColor(res.getColor(R.color.white));
                         close_button.setText("X");
